The row-binding code in the search result adapter repeats itself. The text layout and the slider layout each look up the same three views and toggle their visibility by hand, as mirror images of each other. getView reaches the text fallback from two separate spots, one of them a break from inside a try block. Each slide's bundle is fetched again for every value put into it. This makes it easy to change one path and forget the other. Consolidate this logic so that each decision is made in one place. Rows must look and behave exactly as they do today.

Today getView handles the two image-bearing kinds inside a single try block. When the card has no image array, or an empty one, it calls setupCardBasic and leaves the switch with a break from inside the try. When the array is non-empty, it fills urlList and nameList and calls setupCardSlider. When reading an element throws JSONException, the catch calls setupCardBasic a second time. So the "show text instead" decision sits in two places, and the control flow depends on a break that a comment has to explain.

I want one point of decision. The try block should only collect URLs and captions. If the array is null it collects nothing. If parsing fails, the catch clears both lists so that a partly filled list never reaches the slider. After the try, an empty urlList means the text layout and anything else means the slider. This covers the same three cases as before. A null array and a zero-length array both leave the list empty. Any JSONException also leaves it empty, because of the clear. That includes one thrown after a few URLs were already added, which today would also have produced the text layout, since the exception skipped the setupCardSlider call.

Take a card with two image URLs titled "Quiz 1". Today and afterwards, urlList holds both URLs, nameList is ["Quiz 1","Quiz 1"], and setupCardSlider receives them with the original-case kind. Now take a card whose second image entry fails to parse. Today the first URL is added, the exception jumps to the catch, and setupCardBasic shows the title and description. Afterwards the first URL is added, the catch clears both lists, urlList.isEmpty() is true, and setupCardBasic runs with the same arguments. The visible result is identical.

The second duplication is in the two setup methods. Both assign mPreviewSlider from the row, look up cardTitle and cardDescription, and set three visibilities, one the exact opposite of the other. I am pulling this into a private helper that takes the row and a boolean saying whether the slider is shown. It keeps the assignment to mPreviewSlider, so the field still points at the slider of the row bound last. The comment about that moves into the helper's doc comment. setupCardBasic then only needs the two text views to set their text. setupCardSlider needs nothing but the helper call before it rebuilds the slides.

I considered a different approach: pass the looked-up views around, or cache them in a view holder on the row's tag. That would change how recycled rows are handled, and it goes beyond removing repetition, so I am not doing it. Both setup methods are public, so their signatures stay as they are. In setupCardSlider that includes the unused showPlayButton parameter and the raw ArrayList types.

The last repetition is in the slide loop. Each slide calls textSliderView.bundle(new Bundle()) and then calls getBundle() three times, once per putString. The current code already relies on getBundle() returning the stored bundle, since onSliderClick reads those values back. So building the Bundle in a local, putting clickURL, cardSourcePanelType and kind into it, and handing it to bundle() afterwards should store the same contents. The library probably keeps the reference rather than copying it. Even with a copy, the values are all in place before the hand-off, so onSliderClick would read the same thing. The keys and their values stay exactly as they are, so the analytics event and the url extra do not change.

Other edge cases need no special handling. A kind outside the two cases still hits the default branch and leaves the row unbound. The background colour logic and the inflate call are outside the code I am changing. The order in which the three visibilities are set has no observable effect, since they apply to different views within the same layout pass.

A test should pin down four things. A card with images shows the slider with the title and description gone. A card with a null or empty image array shows the title and description with the slider gone. A card whose image array contains an element that fails getString also falls back to text, not to a slider with partial slides. Clicking a slide should still start WebViewActivity with the card's path in the "url" extra.

@@ -92,25 +92,30 @@
             case "exercise":
                 try {
                     JSONArray imageArr = resultCard.getImages();
-                    // A card with no image array, or an empty one, falls back to the text layout;
-                    // break leaves the switch from inside the try.
-                    if(imageArr == null || imageArr.length() < 1) {
-                        setupCardBasic(convertView, resultCard.getTitle(), resultCard.getDescription());
-                        break;
-                    }
                     // Example: two image URLs and the title "Quiz 1" give a urlList with both URLs
                     // and a nameList of ["Quiz 1","Quiz 1"], so each slide is captioned with the
                     // card title.
-                    for (int i = 0; i < imageArr.length(); i++) {
-                        urlList.add(imageArr.getString(i));
-                        nameList.add(resultCard.getTitle());
+                    if (imageArr != null) {
+                        for (int i = 0; i < imageArr.length(); i++) {
+                            urlList.add(imageArr.getString(i));
+                            nameList.add(resultCard.getTitle());
+                        }
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // An image that fails to parse discards the whole list, so no partial slider
+                    // is shown.
+                    urlList.clear();
+                    nameList.clear();
+                }
+                // A card with no image array, an empty one, or one that fails to parse ends up
+                // with an empty urlList and falls back to the text layout.
+                if (urlList.isEmpty()) {
+                    setupCardBasic(convertView, resultCard.getTitle(), resultCard.getDescription());
+                } else {
                     // Passes the kind in its original case, which is what reaches the slide bundle
                     // and the analytics event.
                     setupCardSlider(cardSourcePanel, convertView, resultCard.getKind(), urlList, nameList, resultCard.getPath(),false);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    setupCardBasic(convertView, resultCard.getTitle(), resultCard.getDescription());
                 }
                 break;
             default:
@@ -123,29 +128,29 @@
      * Shows the title and description and hides the slider; used when a card has no usable images.
      */
     public void setupCardBasic(View convertView, String ctitle, String cdetail) {
-        // mPreviewSlider is a single field, so after each bind it points at the slider of the row
-        // bound last.
-        mPreviewSlider = convertView.findViewById(R.id.previewSlider);
+        showRowLayout(convertView, false);
         TextView textViewTitle = convertView.findViewById(R.id.cardTitle);
         TextView textViewDetail = convertView.findViewById(R.id.cardDescription);
-        textViewTitle.setVisibility(View.VISIBLE);
-        textViewDetail.setVisibility(View.VISIBLE);
-        mPreviewSlider.setVisibility(View.GONE);
-
         textViewTitle.setText(ctitle);
         textViewDetail.setText(cdetail);
+    }
+    /**
+     * Shows either the row's slider or its title and description, hiding the other. mPreviewSlider
+     * is a single field, so after each bind it points at the slider of the row bound last.
+     */
+    private void showRowLayout(View convertView, boolean showSlider) {
+        mPreviewSlider = convertView.findViewById(R.id.previewSlider);
+        int textVisibility = showSlider ? View.GONE : View.VISIBLE;
+        convertView.findViewById(R.id.cardTitle).setVisibility(textVisibility);
+        convertView.findViewById(R.id.cardDescription).setVisibility(textVisibility);
+        mPreviewSlider.setVisibility(showSlider ? View.VISIBLE : View.GONE);
     }
     /**
      * Rebuilds the row's slider from the two parallel lists, and nameList must hold at least
      * urlList.size() entries. All slides of a card share the same click target, filePath.
      */
     public void setupCardSlider(String cardSourcePanelType, View convertView, String kind, ArrayList urlList, ArrayList nameList, String filePath, Boolean showPlayButton) {
-        mPreviewSlider = convertView.findViewById(R.id.previewSlider);
-        TextView textViewTitle = convertView.findViewById(R.id.cardTitle);
-        TextView textViewDetail = convertView.findViewById(R.id.cardDescription);
-        textViewTitle.setVisibility(View.GONE);
-        textViewDetail.setVisibility(View.GONE);
-        mPreviewSlider.setVisibility(View.VISIBLE);
+        showRowLayout(convertView, true);
 
         Log.i(TAG,"setupCardSlider, "+urlList.toString());
         // Clears the slides of the card this recycled row showed before, which would otherwise be
@@ -158,13 +163,11 @@
                     .image(urlList.get(i).toString())
                     .setOnSliderClickListener(this);
             // Each slide gets its own bundle, which onSliderClick reads back.
-            textSliderView.bundle(new Bundle());
-            textSliderView.getBundle()
-                    .putString("clickURL", filePath);
-            textSliderView.getBundle()
-                    .putString("cardSourcePanelType", cardSourcePanelType);
-            textSliderView.getBundle()
-                    .putString("kind", kind);
+            Bundle slideBundle = new Bundle();
+            slideBundle.putString("clickURL", filePath);
+            slideBundle.putString("cardSourcePanelType", cardSourcePanelType);
+            slideBundle.putString("kind", kind);
+            textSliderView.bundle(slideBundle);
             mPreviewSlider.addSlider(textSliderView);
         }
         // Auto-cycling is off, so slides change only when the user swipes.
